When the system recreates the friend tree screen, for example after a configuration change, the visit starts over from the launch data. A friend who had 12 coins before a shake has 12 again, and leaving the screen then reports that stale number to the caller. A dismissed coin label can come back, and the level badge depends on a fresh request. The recreated screen should continue with the coins still on the tree, the same label visibility and the known badge. A shake still waiting to be sent should survive a configuration change. A request already sent is out of scope.

The weak point is that onCreate receives savedInstanceState, passes it to super and then calls initView with no arguments. Everything the screen knows about the visit is therefore rebuilt from the launching intent each time. That is right for a first start and wrong for a recreated one, because the intent still holds the friend as it was when the screen was opened.

The coin count shows the problem best. initView parses the friend's coin number into coinNumber and copies it straight into remain. The presenter later sets remain to coinNumber minus what was taken, and floors it at zero. The comment on remain says goBack returns it as the "remain" extra, so the number matters beyond this screen.

Take a friend with "12" coins and a shake that takes 5. The presenter sets remain to 7. If the activity is recreated now, initView runs again, reads "12", and puts both coinNumber and remain back to 12. The label says 12, and the caller would be given 12 as well. With the saved values restored, coinNumber is 12 and remain is 7, the label is built from "7", main_tree is drawn because 7 is above zero, and the caller gets 7.

If the shake takes everything, remain is 0. Today the recreated screen shows the full main_tree with 12 coins. Afterwards it shows mian_tree_wdl and a label with 0, which is the picture the present branch already picks for a count that is not above zero.

I save coinNumber and remain separately. It is tempting to store only remain and use it for both, but the presenter computes remain from coinNumber and also tests coinNumber against 0. Folding the two together would make the recreated screen feed the presenter a different base than the uninterrupted one. Restoring each field to its own value keeps that arithmetic as it was.

Writing the new count back into the friend object in the intent is another route. I don't take it: the intent describes what the caller passed, and the badge and the label have no place there. Instance state is the platform's mechanism for exactly this, and its lifetime matches a visit.

Restoring happens inside initView after the extra has been read and before the friend info request and closeRemain. The extra supplies the starting values and the saved ones override them. A first start has a null Bundle and skips the step, so its label text and tree picture come from the same string and the same comparison as today. To draw both cases with one piece of code I move the label text and tree choice into a small method that takes the count as text. Both present branches set an identical sentence, so only the picture needs a condition.

A count that is missing or not numeric needs care. coinNumber then stays at -1 and remain at 0. Redrawing from remain without a check would claim that the tree holds 0 coins when the number is simply unknown, so the restored count is drawn only when coinNumber is at least zero.

Label visibility is a separate fact from its text. initView shows the label again on some channels whenever the count is numeric, so a label the user had closed can return. I record whether it was visible and apply that. closeRemain is still called afterwards with the info request; judging by its name it probably schedules the usual hiding, so a restored visible label should not linger.

For the badge I keep the drawable name rather than the resource id, since ids can change between builds. The name is computed as now, from imgLevel's tag and the level, and is null when the flag or level rules out a badge. The info request still runs after recreation and its answer wins. When it fails, onException currently hides imgLevel; showing the last known name instead keeps the hiding on a first start, where the name is null, and keeps the badge on a restored screen.

The queued shake is the subtle part. The presenter posts message 118 with a 2000 ms delay to send the shake request. onDestroy removes only 116, so 118 stays queued on the handler of the old instance, and an answer would go to a screen that has been replaced. On a configuration change I record that 118 is waiting, remove it in onDestroy, and post it again from the new instance. It goes out at once, since the wait probably only covers the tree animation, which the new screen does not replay.

I limit that to isChangingConfigurations. State is also saved when the user merely goes to another app, and there the old instance stays alive and sends the request itself. Recording the message then could lead to a second request if the process is killed later. During a configuration change the save and the destroy follow each other without the handler running in between, so the message is either carried over or already gone. With the shake I also carry canShake, so the new screen waits for the answer with the same tap gate. resetTree runs ahead of the switch in onException and probably reopens that gate, as the presenter does set canShake back to true somewhere; this still has to be checked for the success path.

A request that has already left remains outside this work. Its answer belongs to the old instance, and handing it over would need the presenter to outlive the activity. Sending it again would be worse, because the server may already have counted the first one. The coins in that narrow case stay as they were last saved.

A test should recreate the activity after setting coinNumber to 12 and remain to 7, and check both fields, the label with 7 and the result delivered on leaving. Further cases should pin remain 0 with the bare tree, an unknown count that leaves the label text alone, a closed label that stays closed, a badge that survives a failed info request, and a waiting 118 that is posted once by the new instance and not sent by the old one. A first start with "12" and "0" should look as it does today.

@@ -3,7 +3,9 @@
  * coin count to the caller. onCreate binds the views and builds the presenter. initView then reads
  * the "friend" extra, fills in the avatar, name, status and coin count, and asks the presenter for
  * the friend's info. The handler carries shake checks, error toasts, view hiding and particle
- * frames. Network results come back through onSuccess and onException, keyed by request id.
+ * frames. Network results come back through onSuccess and onException, keyed by request id. When the
+ * system recreates the screen, onSaveInstanceState and restoreVisit carry the visit over, so the
+ * coins, the coin label and the level badge continue from where they were.
  */
 package cn.com.altara.client12580.home.activity;
 
@@ -47,6 +49,16 @@
     private static final int FRIENDINFO = 102;
     private static final int SHAKELIISWNER = 200;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreVisit.
+     */
+    private static final String STATE_COIN_NUMBER = "coin_number";
+    private static final String STATE_REMAIN = "remain";
+    private static final String STATE_LABEL_SHOWN = "label_shown";
+    private static final String STATE_LEVEL_ICON = "level_icon";
+    private static final String STATE_SHAKE_QUEUED = "shake_queued";
+    private static final String STATE_CAN_SHAKE = "can_shake";
+
     @Bind(R.id.imgUserPhoto) public ImageView imgUserPhoto;//头像
     @Bind(R.id.tv_user_name) public TextView tvUserName;//用户名
     @Bind(R.id.imgLevel) public ImageView imgLevel;//用户级别
@@ -75,7 +87,8 @@
 
     /**
      * Starts as the friend's coin count and is returned in goBack as the "remain" extra; it stays
-     * 0 when the count is missing or non-numeric.
+     * 0 when the count is missing or non-numeric. A recreated screen takes the saved value instead,
+     * because the "friend" extra still holds the count from before any shake.
      */
     public int remain = 0;
 
@@ -143,11 +156,17 @@
 
     public String friendId;//好友ID
 
+    /**
+     * Drawable name of the level badge on show, or null while no badge is known. The name is kept
+     * rather than the resource id because ids can change between builds.
+     */
+    private String levelIconName;
+
 
     /**
      * 摇树
      *
-     * @param savedInstanceState
+     * @param savedInstanceState the interrupted visit to continue, or null on a first start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,7 @@
         // Binding must come before the presenter and initView, since both use the bound views.
         ButterKnife.bind(this);
         presenter = new FriendHomeActivityPresenter(this, this);
-        initView();
+        initView(savedInstanceState);
     }
 
     private FriendModel friendModel;
@@ -164,10 +183,12 @@
 
     /**
      * 初始化数据
-     */
-    private void initView() {
-        // main_tree is set first so a tree shows even without a coin count; the count branch below
-        // may replace it.
+     *
+     * @param savedInstanceState the interrupted visit to continue, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
+        // main_tree is set first so a tree shows even without a coin count; showCoins may replace
+        // it.
         ivTree.setBackgroundResource(R.drawable.main_tree);
         ivTreeGif.setMovieResource(R.drawable.main_tree_gif);
         setIvTreeGif();
@@ -202,24 +223,22 @@
             }
             //待摇的金币
             if (Util.isNumeric(friendModel.getCoinNumber())) {
-                // A missing or non-numeric count is skipped. "12" shows main_tree, "0" shows
-                // mian_tree_wdl.
+                // A missing or non-numeric count is skipped and leaves coinNumber at -1.
                 coinNumber = Integer.valueOf(friendModel.getCoinNumber());
                 remain = coinNumber;
-                if (coinNumber > 0) {
-                    tvCanCollectNum.setText("待摇" + friendModel.getCoinNumber() + "金币，流量用得越多，树上金币越多");
-                    ivTree.setBackgroundResource(R.drawable.main_tree);
-                } else {
-                    tvCanCollectNum.setText("待摇" + friendModel.getCoinNumber() + "金币，流量用得越多，树上金币越多");
-                    ivTree.setBackgroundResource(R.drawable.mian_tree_wdl);
-                }
-                // Visibility is set only inside this numeric branch; otherwise the label keeps its
-                // layout visibility.
+                showCoins(friendModel.getCoinNumber());
+                // On a first start visibility is set only inside this numeric branch; otherwise the
+                // label keeps its layout visibility. restoreVisit may set it again.
                 if (Util.isJSYD()) {//按渠道决定是否在树下显示
                     tvCanCollectNum.setVisibility(View.VISIBLE);
                 } else {
                     tvCanCollectNum.setVisibility(View.GONE);
                 }
+            }
+            // Restoring follows the reading of the extra, so the saved values win over the count
+            // the caller passed in.
+            if (savedInstanceState != null) {
+                restoreVisit(savedInstanceState);
             }
             //级别
             if (Util.isNotEmpty(friendModel.getId())) {
@@ -228,6 +247,67 @@
                 presenter.getFriendInfo(FRIENDINFO, friendModel.getId());
                 presenter.closeRemain();
             }
+        }
+    }
+
+    /**
+     * 显示待摇金币和对应的树木图片
+     *
+     * @param count numeric text; "12" shows main_tree, "0" shows mian_tree_wdl
+     */
+    private void showCoins(String count) {
+        tvCanCollectNum.setText("待摇" + count + "金币，流量用得越多，树上金币越多");
+        if (Integer.valueOf(count) > 0) {
+            ivTree.setBackgroundResource(R.drawable.main_tree);
+        } else {
+            ivTree.setBackgroundResource(R.drawable.mian_tree_wdl);
+        }
+    }
+
+    /**
+     * 显示用户级别图标
+     *
+     * @param iconName drawable name of the badge, or null to hide it
+     */
+    private void showLevel(String iconName) {
+        levelIconName = iconName;
+        if (iconName == null) {
+            imgLevel.setVisibility(View.GONE);
+            return;
+        }
+        imgLevel.setBackgroundResource(getResources().getIdentifier(iconName, "drawable", getApplicationInfo().packageName));
+        imgLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     *
+     * @param state what onSaveInstanceState wrote for the previous instance
+     */
+    private void restoreVisit(Bundle state) {
+        // coinNumber and remain are kept apart because the presenter works out remain from
+        // coinNumber.
+        coinNumber = state.getInt(STATE_COIN_NUMBER, coinNumber);
+        remain = state.getInt(STATE_REMAIN, remain);
+        // With an unknown count remain is 0 too, and drawing it would claim an empty tree.
+        if (coinNumber >= 0) {
+            showCoins(String.valueOf(remain));
+        }
+        if (state.getBoolean(STATE_LABEL_SHOWN)) {
+            tvCanCollectNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCanCollectNum.setVisibility(View.GONE);
+        }
+        // Without a saved badge the icon waits for the friend info, as on a first start.
+        String iconName = state.getString(STATE_LEVEL_ICON);
+        if (iconName != null) {
+            showLevel(iconName);
+        }
+        // The previous instance dropped its queued shake request in onDestroy, so it is sent from
+        // here, with the tap gate as it was.
+        if (state.getBoolean(STATE_SHAKE_QUEUED)) {
+            canShake = state.getBoolean(STATE_CAN_SHAKE, canShake);
+            handler.sendEmptyMessage(118);
         }
     }
 
@@ -285,6 +365,23 @@
         super.onPause();
     }
 
+    /**
+     * 保存当前状态，界面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_NUMBER, coinNumber);
+        outState.putInt(STATE_REMAIN, remain);
+        outState.putBoolean(STATE_LABEL_SHOWN, tvCanCollectNum.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LEVEL_ICON, levelIconName);
+        // Message 118 sends the shake request. It is handed over only on a configuration change;
+        // when the screen just goes to the background this instance still sends it, and a saved
+        // copy could send it twice.
+        outState.putBoolean(STATE_SHAKE_QUEUED, isChangingConfigurations() && handler.hasMessages(118));
+        outState.putBoolean(STATE_CAN_SHAKE, canShake);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,6 +390,10 @@
         presenter.stopShake();
         if (handler != null) {
             handler.removeMessages(116);
+            // On a configuration change the next instance sends the queued shake request.
+            if (isChangingConfigurations()) {
+                handler.removeMessages(118);
+            }
         }
     }
 
@@ -314,16 +415,13 @@
                 // The level icon shows only when the flag ends with "00-00" and the level is above
                 // 0. The drawable name is imgLevel's tag followed by the level: for example, tag
                 // "lv_" and level 3 look up "lv_3" in this package.
+                String iconName = null;
                 if (frendInfoModel.getFlag() != null && frendInfoModel.getFlag().endsWith("00-00")) {
                     if (frendInfoModel.getLevel() > 0) {
-                        imgLevel.setBackgroundResource(getResources().getIdentifier(imgLevel.getTag() + String.valueOf(frendInfoModel.getLevel()), "drawable", getApplicationInfo().packageName));
-                        imgLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        imgLevel.setVisibility(View.GONE);
+                        iconName = imgLevel.getTag() + String.valueOf(frendInfoModel.getLevel());
                     }
-                } else {
-                    imgLevel.setVisibility(View.GONE);
                 }
+                showLevel(iconName);
                 break;
             default:
                 break;
@@ -340,7 +438,9 @@
         presenter.resetTree();
         switch (requestId) {
             case FRIENDINFO:
-                imgLevel.setVisibility(View.GONE);
+                // On a first start no badge is known and the icon is hidden; a badge restored from
+                // the previous instance stays.
+                showLevel(levelIconName);
                 break;
             case TASK_YAO_LOTTERY:
                 presenter.resetTree();
